When several partitions are added as a list, a description that contains commas is not stored as typed: "a,b" ends up as "a, b", and there is no way to prevent it. Users should be able to put the description in double quotes and have the enclosed text stored exactly, without the quotes. Unquoted entries, and entries whose quotes do not pair up cleanly, must keep today's results.

Each list entry is handled as the pieces between its commas. The first piece is the name, and with three or more pieces the description is put back together by trimming every later piece and joining them with a comma and a space. That loses the spacing the user typed around each comma. A description such as "1,000 lines" is stored as "1, 000 lines", and nothing the user can type in the entry avoids it.

The simplest cure would be to take everything after the first comma verbatim, or to join with a bare comma. Either would change what existing lists store: the comment in that branch documents that "P1, a,b" gives the description "a, b", and people may count on that tidying. I prefer an explicit opt-in, and double quotes around a field holding commas are the familiar convention for comma-separated text. The quoted case is tested first, and the existing branches on the number of pieces follow it in the same order, so an entry that does not qualify goes through them as it does now.

The entry P1,"a,b" shows the difference. At present its pieces are P1, "a and b", so the stored description is "a, b" with the quote characters included. With the new rule the text after the first comma is trimmed, found to be enclosed in quotes, and stored as a,b. The entry P1, a,b has no quotes, so it still gives a, b. One result changes even without an inner comma: P1,"x" is stored today with its quotes and will be stored as x. That follows from the request, and it is the one thing somebody with quoted descriptions in an old list would notice.

I want the recognition to be strict. The trimmed text must start with a quote, and the next quote must be its last character. An unclosed quote, a lone quote, text after the closing quote, or several quoted parts such as "a","b" therefore do not qualify and fall back to the present handling, which avoids guessing at an escape syntax nobody has asked for. An entry without any comma has no description to look at, so its name still doubles as the description. Spaces inside the quotes are kept, while those outside them are trimmed. An empty pair of quotes gives an empty description, which an entry with only a blank after its comma already produces.

The lookup needs only the entry's text, so it fits in a small private static method and the insert signature stays as it is. The IPMA wizard's subclass of this handler adds insert overloads for particular forms, and a private helper does not interfere with those. Whether the form's own validation lets double quotes through still has to be checked. A test should pin down P1,"a,b" and P1,"x", the unquoted P1, a,b, a bare name, and an unclosed quote such as P1,"a,b, which must still be stored as "a, b with its leading quote.

@@ -62,8 +62,12 @@
                     pstmt.setString(1, new RandomGUID(false).toString());
                     // one single partition name
                     pstmt.setString(2, oneRp[0].trim());
-                    // only one single partition name no description
-                    if (oneRp.length == 1) {
+                    String quotedDescription = getQuotedDescription(rpArray[partCnt]);
+                    if (quotedDescription != null) {
+                        // description in double quotes is stored exactly as typed
+                        pstmt.setString(3, quotedDescription);
+                        // only one single partition name no description
+                    } else if (oneRp.length == 1) {
                         // With no description the name is stored as the description as well.
                         pstmt.setString(3, oneRp[0].trim());
                        //  description present
@@ -71,8 +75,8 @@
                         pstmt.setString(3, oneRp[1].trim());
                         // description contains comma(s)
                     } else if (oneRp.length >=3) {
-                        // Pieces after the name are trimmed and rejoined with ", ". For example,
-                        // "P1, a,b" gives name "P1" and description "a, b".
+                        // Without quotes the pieces after the name are trimmed and rejoined with ", ".
+                        // For example, "P1, a,b" gives name "P1" and description "a, b".
                         String description = oneRp[1].trim();
                         for (int rpLength = 2; rpLength < oneRp.length; rpLength++) {
                             String string = ", ";
@@ -105,6 +109,27 @@
                 LOG.error(this, closeException);
             }
         }
+    }
+
+    /**
+     * Get the description of a partition list entry when it is enclosed in double quotes.
+     * For example, the entry P1,"a,b" has the quoted description a,b
+     *
+     * @param entry one line of the partition name list
+     * @return the text between the quotes, or null if the description is not enclosed in
+     *         exactly one pair of double quotes
+     */
+    private static String getQuotedDescription(String entry) {
+        int comma = entry.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String text = entry.substring(comma + 1).trim();
+        // the next quote after the opening one has to be the last character
+        if (text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1) {
+            return text.substring(1, text.length() - 1);
+        }
+        return null;
     }
 
     /**
